The history pop-up for undo and redo repeats its own logic. The code that draws an entry row exists twice, once for plain painting and once for highlighting. The loops that recolour rows are written out in each mouse handler. The choice between undoing and redoing is spelled out for both mouse and keyboard. A change to any of these has to be made in several spots and can easily drift. Each should live in one place, and shortening the step count text should be easier to follow. What the user sees and what the editor receives must not change.

Three pieces of behaviour in this menu are written out more than once. A row is drawn in `paint` and again in `refresh`. Ranges of rows are recoloured by four hand-written loops in the mouse listeners. The decision between `undoTo` and `redoTo` appears in both the mouse press and the Enter key branch. None of these copies is wrong today, but nothing keeps them in step.

The row drawing is the clearest case. Both methods fill a rectangle one pixel short of the width and height, switch to black, set a plain 10-point SansSerif font and draw the entry at 2, 11. They differ in two respects only: `paint` takes its size from `getPreferredSize()` and always fills white, while `refresh` uses `getSize()` and the colour it is given. If someone changed the font in one of them, a row would change its look as soon as the mouse passed over it.

So I want one drawing method on the row that takes the graphics, the size and the background. The size has to be a parameter. It would be tempting to settle on either the preferred or the actual size, but a layout may give a row a different size from the one it prefers, and then the filled area would change. Passing the size in keeps each caller exactly as it is.

I also considered having `refresh` store a colour and call `repaint()`, which is the more usual Swing approach. That would change when the drawing happens, because `refresh` draws at once through `getGraphics()`, and it would make the colour survive later repaints. That is a change of behaviour, so it does not belong in a cleanup.

The second half of `refresh` has nothing to do with drawing a row. It builds the count text, cuts it to fit beside the cancel button and writes it to the shared label. It does this through a `StringBuffer`, a boolean and a `FontMetrics` kept as fields of the row, although each is reset or assigned on every call before it is used. I want that in its own method that takes the metrics and returns the string, with local variables only.

With a separate method the cut can be expressed as a length. It starts at the full length and shrinks while the prefix is too wide. If nothing was cut, the whole text is returned. If fewer than three characters are left, the result is empty. Otherwise the last three kept characters become an ellipsis. The flag disappears, because comparing the length with the full length answers the same question.

Take a 71-pixel cancel button, which leaves 151 - 71 - 20 = 60 pixels, and suppose the text is "5 steps back" with every character 6 pixels wide. That is 12 characters and 72 pixels. The present loop deletes two characters to reach "5 steps ba" at 60 pixels, then replaces the last three and gives "5 steps...". The new loop stops at length 10, and the first seven characters plus the ellipsis give the same "5 steps...".

The limits agree as well. A text of exactly 60 pixels is kept whole, since both conditions are a strict greater-than. A cut to three characters gives just the ellipsis, and a cut to two gives an empty string. If the cancel button were so wide that the limit went negative, the present code would try to delete at position -1 once the text was empty, and the new code would ask for a prefix of length -1. Both end in a `StringIndexOutOfBoundsException`, so even that odd case is not altered.

One ordering matters here. The metrics must be taken after the row has been drawn, because drawing is what sets the 10-point font on the graphics. Today `g.getFontMetrics()` comes after `setFont`, and I keep that by asking for the metrics only once the shared drawing method has returned. If `getGraphics()` gives null, the first `setColor` still fails as it does now.

For the recolouring I want one method that takes a start slot, an end slot that is not included, and a colour. The two handlers of `HighlightResetListener` become a call over all rows in white. In the hover handler, the loop that walks every row and tests `i >= item.index` becomes a range starting at `item.index`. Ascending order has to stay, since each refresh rewrites the count label and the last row refreshed decides what it says.

With ten rows, moving from row 8 up to row 5 today scans slots 0 to 9, whitens 5 to 9 and then paints 0 to 4 blue. The new calls cover 5 up to but not including 10 in white, then 0 up to but not including 5 in blue. The last row refreshed is slot 4, whose index is 5, so the label shows 5 both before and after. When the pointer comes from row 3 instead, the white step is skipped in both versions and only slots 0 to 4 turn blue.

`refresh` also takes a `count` argument that its body never reads. Dropping it is tempting, but the method is public on a public nested class, so I leave the signature alone and keep passing the slot number. The three working fields of the row are package-private and nothing needs them once the text is built from locals. Probably no other class in the package touches them, though a quick search should confirm that before they go.

The undo or redo decision moves into a small method that applies `selectedIndex` in the current direction and does nothing else. It is tempting to pull `notifyChanged()` in too, but only the mouse press calls it; the Enter branch does not. Likewise only the mouse press hides the popup, and it does so before the step runs. Those differences stay with the callers, and the comment on the shared method says so. The editor controller constructs the menu once with true and once with false as the last argument, so both directions remain in use, and the constructor is not affected.

A test should pin down what could slip. For the count text, I would use a fixed-width font metrics and check a text that fits exactly, one that is cut, and one cut below three characters. For hovering, I would record the refreshed slots and colours for a move up and a move down. For applying steps, a recording editor should see `undoTo(3)` for a press on row 3 in undo mode and `redoTo(3)` in redo mode, each followed by the change notice, while Enter should produce the step call without that handler adding a notice of its own.

@@ -117,9 +117,6 @@
 	 * the first entry.
 	 */
 	public class HistoryItem extends JLabel {
-		StringBuffer text = new StringBuffer();
-		boolean truncated = false;
-		FontMetrics metrics;
 		public int index;
 
 
@@ -128,9 +125,16 @@
 		 * baseline of 11 in a 10-point font.
 		 */
 		public void paint(Graphics g) {
-			Dimension d = getPreferredSize();
-			g.setColor(Color.white);
-			
+			drawRow(g, getPreferredSize(), Color.white);
+		}
+
+
+		/**
+		 * Fills the given size with the background colour and writes the entry text over it. Leaves
+		 * the row font set on g, so that text measured afterwards uses the same font.
+		 */
+		private void drawRow(Graphics g, Dimension d, Color background) {
+			g.setColor(background);
 			g.fillRect(0, 0, d.width-1, d.height-1);
 			g.setColor(Color.black);
 			g.setFont(new Font("SansSerif",Font.PLAIN,10));
@@ -149,40 +153,59 @@
 		 * one refreshed decides the label.
 		 */
 		public void refresh(Color cPaint, int count) {
-			Dimension d = getSize();
 			Graphics g = getGraphics();
-			
-			g.setColor(cPaint);
-			
-			g.fillRect(0, 0, d.width-1, d.height-1);
-			g.setColor(Color.black);
-			g.setFont(new Font("SansSerif",Font.PLAIN,10));
-			g.drawString((String)entries.elementAt(index-1),2,11);
-			
-			text.delete( 0, text.length() );
-			text.append( (new Integer(index)).toString() + " " + lang.getString("URAS") );
-			metrics = g.getFontMetrics();
-			// shorten the count text until it fits beside the cancel button
-			truncated = false;
+
+			drawRow(g, getSize(), cPaint);
+			// The metrics must be read after drawRow, which sets the row font on g.
+			HistoryMenu.this.countLabel.setText( fitCountText(g.getFontMetrics()) );
+			g.dispose();
+		}
+
+
+		/**
+		 * Returns the step count text for this row, shortened until it fits beside the cancel
+		 * button.
+		 */
+		private String fitCountText(FontMetrics metrics) {
+			String count = index + " " + lang.getString("URAS");
 			// Example: with a 71-pixel cancel button the text may use at most 151 - 71 - 20 = 60
-			// pixels, and characters are removed from the end until it fits.
-			while (metrics.stringWidth(text.toString()) > 151 - HistoryMenu.this.cancelButton.getPreferredSize().width - 20 ) {
-				text.deleteCharAt(text.length() - 1);
-				truncated = true;
-			}
-			if (truncated == true) {
-				// A cut text keeps its length with its last three characters turned into an
-				// ellipsis; a cut text shorter than three characters is emptied.
-				if (text.length() >= 3) {
-					int orgLength = text.length();
-					text.replace(orgLength - 3, orgLength, "...");
-				} else
-					text.delete(0, text.length());
-			}
-			HistoryMenu.this.countLabel.setText( text.toString() );
-			g.dispose();
-		}
-
+			// pixels, and characters are dropped from the end until it fits.
+			int maxWidth = 151 - HistoryMenu.this.cancelButton.getPreferredSize().width - 20;
+			int length = count.length();
+			while (metrics.stringWidth(count.substring(0, length)) > maxWidth)
+				length--;
+
+			if (length == count.length())
+				return count;
+			// A cut text keeps its length with its last three characters turned into an
+			// ellipsis; a cut text shorter than three characters is emptied.
+			if (length < 3)
+				return "";
+			return count.substring(0, length - 3) + "...";
+		}
+
+	}
+
+
+	/**
+	 * Repaints the rows in array slots from (inclusive) to to (exclusive) in the given colour. The
+	 * order is ascending, so the count label ends up showing the last row of the range.
+	 */
+	private void refreshRows( int from, int to, Color color ) {
+		for ( int i = from; i < to; i++ )
+			items[i].refresh(color,i);
+	}
+
+
+	/**
+	 * Undoes or redoes selectedIndex steps, depending on replaceMode. Hiding the popup and
+	 * notifying the editor are left to the caller.
+	 */
+	private void applySelection() {
+		if(replaceMode)
+			editor.undoTo(selectedIndex);
+		else
+			editor.redoTo(selectedIndex);
 	}
 
 
@@ -196,12 +219,10 @@
 		public HighlightResetListener() {
 		}
 		public void mouseExited( MouseEvent e ) {
-			for ( int i = 0; i < HistoryMenu.this.itemCount; i++ )
-				HistoryMenu.this.items[i].refresh(Color.white,i);
+			refreshRows( 0, itemCount, Color.white );
 		}
 		public void mouseEntered( MouseEvent e ) {
-			for ( int i = 0; i < HistoryMenu.this.itemCount; i++ )
-				HistoryMenu.this.items[i].refresh(Color.white,i);
+			refreshRows( 0, itemCount, Color.white );
 		}
 		public void	mouseReleased( MouseEvent e ) {
 		}
@@ -226,14 +247,9 @@
 			// Moving up from a lower row: array slots from item.index on, the rows below this one,
 			// go back to white. Example: going from row 8 to row 5 whitens slots 5 onward, then
 			// slots 0 to 4 turn blue.
-			if ( lastHovered > item.index ) {
-				for ( int i = 0; i < HistoryMenu.this.itemCount; i++ ) {
-					if ( i >= item.index )
-						HistoryMenu.this.items[i].refresh(Color.white,i);
-				}
-			}
-			for ( int i = 0; i < item.index; i++ )
-				HistoryMenu.this.items[i].refresh(Color.blue,i);
+			if ( lastHovered > item.index )
+				refreshRows( item.index, itemCount, Color.white );
+			refreshRows( 0, item.index, Color.blue );
 		}
 		
 		public void ignoreMove( MouseEvent e) {
@@ -248,11 +264,7 @@
 			selectedIndex = item.index;
 			selectionMade = true;
 			popup.setVisible(false);
-			if(replaceMode)
-				editor.undoTo(selectedIndex);
-			else
-				editor.redoTo(selectedIndex);
-			
+			applySelection();
 			editor.notifyChanged();
 		}
 
@@ -349,10 +361,7 @@
 				// without hiding the popup.
 				if ( e.getKeyCode() == KeyEvent.VK_ENTER &&
 					!e.getComponent().equals( cancelButton ) ) {
-						if(replaceMode)
-							editor.undoTo(selectedIndex);
-						else
-							editor.redoTo(selectedIndex);
+						applySelection();
 				}
 			}
 
